When a user has no consumption records, the empty screen is a dead end. It shows a message, and the button that belongs to that view is always hidden, so nothing there invites the user to check again after a purchase.

Make that button useful: let it fetch the records again, and have it say when a load is running, has failed, or has still found nothing. It must ask for the same page as the last refresh and must not accept taps while a refresh runs. A pull during such a reload should not send a second request.

The empty state is set up once, in setOverlayoutEmptyView. It gives the view an icon and a message, looks up the button go_bt inside it, and sets that button to GONE. Nothing in that method gives the button a label or a listener, so the layout carries a control that the user of this list never sees. Somebody who has just paid for an order and finds the list empty gets a sentence and no visible next step.

A pull gesture probably still works on that screen, because userRefresh exists to answer it. But a gesture is easy to miss on a page with no rows to drag, and the empty view says nothing about whether a load is under way or how the last one ended. The button is the natural place for both, since it is already in the layout and already looked up here.

The two callbacks are just as quiet. getConsumptionsSuccess passes the response to onGetDataSuccess, and getConsumptionsFail calls onGetDataError, and neither touches the empty view itself. If a second attempt also returns no records, the message and icon look the same as before, and the user cannot tell a finished attempt from a tap that did nothing. So making the button visible is only half of the work; it also has to report the outcome.

I considered toasts for the outcomes and decided against them. The base class has its own error handling behind onGetDataError, and it may already show something, so a toast could say the same thing twice. Changing the label of the button avoids that. If the base class replaces the empty view with an error view, the label is simply out of sight; if the empty view stays, the label is where the user is looking.

That gives four labels: one for rest, one for loading, one for failure, and one for a reload that still finds nothing. A small helper, showReloadState, sets the text and whether the button accepts taps. It tolerates a missing button, because initView calls super.initView before the empty view is prepared, and the base class could conceivably start a load at that point.

The less obvious question is which page to ask for. The refresh path sends mNextPageIndex, which is inherited, and I do not know whether the base class moves it forward after a successful but empty answer. A pull probably resets it before userRefresh runs, whereas a button of my own would skip that reset. Simply calling userRefresh from the button could therefore ask for the page after the empty one.

I solve that by remembering the index that each refresh uses, in mRefreshPageIndex, and putting it back into mNextPageIndex before the reload. Writing the inherited field, and not just passing the old number to the presenter, matters as well: if the base class counts up from that field when the answer arrives, the next load-more continues from the right place. Until a refresh has run there is nothing to put back, so the remembered index starts at -1 and the reload then leaves mNextPageIndex alone.

Take a refresh that goes out with mNextPageIndex at 1 and comes back empty, and suppose the base class then sets it to 2. Under the present lines the button is hidden and the only request this refresh code could send next is for whatever the field holds, so for 2 if nothing resets it. Under the new lines the refresh has stored 1, a tap restores 1 and requests page 1, and the label reads 加载中… until the answer comes. If the base class leaves the field at 1, the restore changes nothing.

Now take the answer to that tap. If it brings rows, mDataList is no longer empty after onGetDataSuccess and the button goes back to its resting label, 刷新看看. If it is empty again, the label becomes 暂无新记录，再试一次, which is the visible sign that the attempt finished. If it fails, the label becomes 加载失败，点击重试. An empty answer to an ordinary pull keeps the resting label, because only a reload started from the button sets mReloading. The check relies on onGetDataSuccess filling mDataList before it returns, which the existing comment there describes.

Overlap needs care. While any refresh runs the button is disabled, so a tap cannot add a request to a pull already in flight. The reverse case is a pull during a button reload: two answers for the same page could then put the same rows in the list twice. In that case userRefresh returns early and lets the running reload serve both. The pull indicator should still be dismissed, since the only thing these callbacks do for an ordinary pull is hand over to onGetDataSuccess or onGetDataError, and the reload goes through the same two calls.

That early return depends on the presenter always answering through one of the two callbacks. It probably does, but it is worth checking, because a reload that is silently dropped would block pulls on that view. To limit the effect, mReloading is cleared whenever the empty view is set up, so a rebuilt view starts usable. In both callbacks it is also cleared before the base class is called, so that a retry offered by an error view is not swallowed.

Nothing changes for whoever creates this fragment. The record detail activity obtains it through newInstance with a single type string, and that method keeps its signature. The presenter still receives one page index per request, and the empty message and icon stay as they are. I attach the listener as an anonymous class because I would otherwise have to assume that this fragment already counts as a View.OnClickListener.

Tests should pin the page index first: refresh with 1, answer with no rows, move mNextPageIndex to 2, tap the button, and expect a request for 1. Others should check that the button is disabled during a refresh and enabled after either callback, that a pull during a button reload sends no further request while a pull after a failure does, and that each of the three outcomes leaves its own label.

@@ -3,6 +3,8 @@
  * and load-more both ask the presenter for the page at mNextPageIndex. The presenter reports back
  * through getConsumptionsSuccess or getConsumptionsFail, which hand off to the base class's data
  * and error handling. Tapping a row opens the order detail screen for that record's order id.
+ * When there are no records, the button of the empty view repeats the last refresh and its label
+ * tells how that went.
  */
 package com.zalverio.store.ui.reward;
 
@@ -30,6 +32,20 @@
 	public static final String ZALVERIO_BOOKLIST = "zalverio_booklist"; // 海报书单
 	public static final String MINE_BOOKLIST = "mine_booklist"; // 我创建的书单
 	private String booklist_type = MINE_BOOKLIST;
+
+	// 空视图按钮文案
+	private static final String RELOAD_TEXT_IDLE = "刷新看看";
+	private static final String RELOAD_TEXT_LOADING = "加载中…";
+	private static final String RELOAD_TEXT_FAILED = "加载失败，点击重试";
+	private static final String RELOAD_TEXT_STILL_EMPTY = "暂无新记录，再试一次";
+
+	private static final int NO_PAGE = -1;
+
+	private Button mReloadBtn;
+	// Page asked for by the last refresh, or NO_PAGE before the first one.
+	private int mRefreshPageIndex = NO_PAGE;
+	// True while a reload started from the empty view waits for its answer.
+	private boolean mReloading = false;
 
 
 	/**
@@ -66,12 +82,20 @@
 		setOverlayoutEmptyView();
 	}
 
-	// 重设空视图
+	// 重设空视图，并提供重新加载按钮
 	private void setOverlayoutEmptyView() {
 		setEmptyView(R.mipmap.empty_status_withdraw_consumption, "您还没有消费记录");
 		View mEmptyView = getKeyView("empty");
-		Button mBtn = (Button) mEmptyView.findViewById(R.id.go_bt);
-		mBtn.setVisibility(View.GONE);
+		mReloadBtn = (Button) mEmptyView.findViewById(R.id.go_bt);
+		mReloadBtn.setVisibility(View.VISIBLE);
+		mReloadBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadEmptyList();
+			}
+		});
+		mReloading = false;
+		showReloadState(RELOAD_TEXT_IDLE, true);
 	}
 
 	@Override
@@ -86,8 +110,20 @@
 
 	@Override
 	public void userRefresh() {
-		// Refresh and load-more make the same call. Which page is fetched depends only on
-		// mNextPageIndex, which is inherited from the base class.
+		// A reload from the empty view already asks for this page and its answer serves the
+		// pull too. A second request could add the same rows twice.
+		if (mReloading) {
+			return;
+		}
+		requestRefreshPage();
+	}
+
+	private void requestRefreshPage() {
+		// Refresh and load-more make the same presenter call. Which page is fetched depends only
+		// on mNextPageIndex, which is inherited from the base class. A refresh also remembers the
+		// page, so that the empty view can ask for it again.
+		mRefreshPageIndex = mNextPageIndex;
+		showReloadState(RELOAD_TEXT_LOADING, false);
 		presenter.getConsumptions(mNextPageIndex);
 	}
 
@@ -105,11 +141,17 @@
 	public void getConsumptionsSuccess(ConsumpsInfo result){
 		// Passes the whole response to the base class, which adds the items to mDataList and
 		// updates the list state.
+		boolean reloaded = mReloading;
+		mReloading = false;
 		onGetDataSuccess(result);
+		boolean stillEmpty = reloaded && mDataList.isEmpty();
+		showReloadState(stillEmpty ? RELOAD_TEXT_STILL_EMPTY : RELOAD_TEXT_IDLE, true);
 	}
 	@Override
 	public void getConsumptionsFail(Exception e){
+		mReloading = false;
 		onGetDataError();
+		showReloadState(RELOAD_TEXT_FAILED, true);
 	}
 
 	@Override
@@ -121,4 +163,26 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Repeats the last refresh from the empty view. The page index is put back first, because it
+	 * may have moved on after the empty answer.
+	 */
+	private void reloadEmptyList() {
+		mReloading = true;
+		if (mRefreshPageIndex != NO_PAGE) {
+			mNextPageIndex = mRefreshPageIndex;
+		}
+		requestRefreshPage();
+	}
+
+	// 更新空视图按钮的文案和可点击状态
+	private void showReloadState(String text, boolean enabled) {
+		// A load may start before the empty view has been set up.
+		if (mReloadBtn == null) {
+			return;
+		}
+		mReloadBtn.setText(text);
+		mReloadBtn.setEnabled(enabled);
+	}
+
 }
